The analysis cards write their result into an attribute whose name comes from a textbox. If a user clears that textbox, or leaves only spaces in it, the analysis is set up with an empty or blank attribute name, and the name the card proposed is lost. A blank textbox should instead mean "use the card's default name": the last non-blank name the card set through setTargetAttributeName, or the card name if there is none. Individual cards should be able to supply their own default. Names that are typed in must be used exactly as they are today.

The target name has a single source today: getTargetAttributeName returns resultAttribute.getValue() with no further thought, and setTargetAttributeName writes straight into the same field. The constructor seeds that field with the card name. According to the class comment, createTask then wraps the algorithm in a task that carries whatever the field holds. So the textbox is both the card's proposal and the user's answer, and as soon as the user empties it the proposal is gone.

Take a card constructed with the name "density". The field starts as "density" and the getter returns "density". If the user clears the textbox, the getter returns the empty string, and if three spaces are left behind, it returns three spaces. Neither is a useful attribute name, and nothing in these methods distinguishes them from a deliberate choice. Clearing a field is a natural way to say "I have no preference", so I want that to have a defined meaning.

The cause is that the card has no memory of its own suggestion apart from the widget. I therefore keep the suggestion in a separate field, suggestedAttributeName, and let the getter consult it when the textbox is blank. With the same card, a cleared textbox and one holding three spaces both give "density", while "my density" still gives "my density". After a card calls setTargetAttributeName("closeness") and the user clears the textbox, the answer is "closeness".

The simplest alternative is to return the card name whenever the textbox is blank. That is weaker for cards that propose something more specific. CentralityControl, for instance, passes names through setTargetAttributeName, and WeightedClusteringCoefficientControl sets a generated name just before it creates its task. For such cards the most recent proposal is a better default than the general card name. The card name remains the starting value, because the constructor stores it first.

I also considered resolving the blank case only at the point where the task is built. That would miss cards that ask for the name themselves: CorePeripheryNetworkControl hands getTargetAttributeName() to its algorithm. If only the task received the default, the algorithm would still be given an empty name and the two would disagree. Resolving it in the getter gives every caller the same answer. The getter also stays free of side effects, so asking for the name does not refill the textbox while someone is editing it.

Not every card goes through the setter. ClusterQualityControl puts its algorithm's default name directly into resultAttribute, so the base class never learns about that suggestion, and a cleared textbox there falls back to the card name. That is already better than an empty name, but such a card should be able to do better, so the fallback sits in a protected method, getFallbackAttributeName, which a subclass can override. The same method suits cards that derive a name from their current parameters, which the comment on insertToAttribute already has in mind.

In the setter, a blank argument must not erase the remembered suggestion, otherwise the fallback would itself be blank. So I record only non-blank names, but still write the argument into the textbox whatever it is. Calling setTargetAttributeName("") therefore empties the textbox as it does now, and the getter then answers with the earlier suggestion. A null value counts as blank too, which keeps the check safe whatever the text item returns.

One consequence deserves a mention. If a card reads the current name and passes it back through the setter, a name the user typed becomes the remembered suggestion. CentralityControl has that pattern with its oldName variable. Clearing the textbox afterwards may then bring back the user's earlier name instead of the card's own. I accept that, since it is still a real name that was in use on that card, and telling the two origins apart would need a second kind of setter.

Typed names are deliberately not trimmed. " degree" with a leading space goes through exactly as before, because only the blank test looks at the trimmed text. GroupClusteringControl overrides getTargetAttributeName, so it keeps its own rule; whether it calls the base version and relies on a blank result still has to be checked. The comments that describe the name as simply the field's content need to be updated as well.

A test should use a small concrete card and pin down these cases: a fresh card with a cleared textbox gives the card name, a whitespace-only textbox does the same, and a suggestion made through the setter survives clearing. It should also confirm that a blank argument to the setter keeps the previous suggestion, that typed text with surrounding spaces comes back unchanged, and that an overridden fallback is used only when the textbox is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the option card for analysis algorithms that write their result into a named attribute.
  * createTask gets a fresh algorithm from the supplier, wraps it in an AnalysisAlgorithmTask that
- * carries the name held in resultAttribute, and then hands both to the subclass's setParameters.
+ * carries the result attribute name, and then hands both to the subclass's setParameters. That name
+ * is the content of resultAttribute, or a fallback name suggested by the card if the field is blank.
  * fillParameterPanel puts the attribute name field ahead of the base card's options. Respecting
  * the selection is off by default, because both selection checks below return false unless a
  * subclass overrides them.
@@ -25,12 +26,20 @@
 	protected final TextOptionItem resultAttribute = new TextOptionItem();
 	
 	private final Supplier<T> algoSupplier;
+	
+	/**
+	 * The last non-blank name set by the card itself. It is kept apart from the textbox so that it
+	 * survives when the user clears the textbox.
+	 */
+	private String suggestedAttributeName;
 
 	public AbstractAnalysisControl(String name, Mediator mediator, Supplier<T> algoSupplier) {
 		super(name, mediator);
 		this.algoSupplier = algoSupplier;
 		// The result attribute name starts out as the card name until the user or a subclass
-		// changes it.
+		// changes it. The suggestion is also stored directly, so that there is one even if a
+		// subclass overrides the setter.
+		suggestedAttributeName = name;
 		setTargetAttributeName(name);
 	}
 	
@@ -67,16 +76,43 @@
 	// parameters
 	//////////////
 	
+	/**
+	 * Returns the name of the attribute the result is written to. This is the content of the
+	 * textbox exactly as typed, or the fallback name if the textbox is blank.
+	 */
 	public String getTargetAttributeName() {
-		return resultAttribute.getValue();
+		String name = resultAttribute.getValue();
+		return isBlankName(name) ? getFallbackAttributeName() : name;
 	}
 	
+	/**
+	 * Returns the name to use while the textbox is blank. Default implementation returns the last
+	 * non-blank name passed to {@link #setTargetAttributeName(String)}, initially the card name.
+	 * Can be overwritten by cards that fill the textbox directly or that derive the name from
+	 * parameters of the algorithm. The returned name should not be blank.
+	 */
+	protected String getFallbackAttributeName() {
+		return suggestedAttributeName;
+	}
+	
+	/**
+	 * Puts the given name into the textbox and remembers it as the fallback name. A blank name
+	 * clears the textbox but leaves the remembered name as it is.
+	 */
 	public void setTargetAttributeName(String name) {
+		if (!isBlankName(name)) {
+			suggestedAttributeName = name;
+		}
 		resultAttribute.setValue(name);
+	}
+	
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 	
 	/**
 	 * Method that adds the attribute name to the layout. Default implementation adds the textbox for the destination attribute.
+	 * The textbox may be left blank, see {@link #getFallbackAttributeName()} for the name used in that case.
 	 * Can be overwritten to add an custom attribute name generator, e.g. based on parameters of the algorithm.
 	 */
 	protected void insertToAttribute() {
